Rows from move_user can only be looked up for one DOMNAME at a time. Anyone who needs the accounts of several names must run a query per name, and must remember which name each result came from, because a row carries only the account id and the flags. It should be possible to fetch the rows of any number of names in one query, against the default, move manager and enterprise migration databases, with each row saying which DOMNAME it belongs to. Giving no names should yield an empty result. Single-name lookups must keep returning the same accounts and flags.

The query class is built around exactly one name. Its constructor takes a String and keeps it in m_domName, setParameters binds that value at position 1, and getSqlString always returns the same constant, which ends in WHERE DOMNAME=?. Nothing in that chain can express a second name, so the limit is in the statement itself and not just in the helpers around it.

The second half of the problem is the row. ResultRow has accountId and flag, and buildResultRowObject fills them from columns 1 and 2. With one name per query the caller already knows the name, so leaving it out does no harm. Once rows of several names arrive in one list, a row without its DOMNAME is close to useless.

Take the names alpha and beta. Today that means two instances, and each sends SELECT ACCOUNT_ID,FLAGS FROM move_user WHERE DOMNAME=? with one value bound. The caller gets two lists and has to keep them apart. With the new lines one instance sends SELECT ACCOUNT_ID,FLAGS,DOMNAME FROM move_user WHERE DOMNAME IN (?,?), binds alpha at 1 and beta at 2, and every row in the single list carries its own domName.

I could get the same list by looping over the names inside a helper and joining the results. That hides the loop but keeps one round trip per name, and the rows of different names may then be read at different moments. An IN list asks the database once, which is the point of the request, so getSqlString has to depend on the instance.

For one name I keep the equality form. IN (?) would mean the same, but the existing lookups have no reason to get a different condition, and the constant stays cheap to return. So getSqlString checks whether there is exactly one name and returns s_SQL in that case. Otherwise it starts from the shared SELECT text, opens the list with one placeholder and appends a further one for each remaining name. Three names give IN (?,?,?).

The names themselves always go through setString and never into the SQL text. Only the number of placeholders varies. The loop in setParameters starts at 1 and walks the stored list in order, so for a single name it binds the same value at the same position as now.

Both SQL forms share one SELECT list, which means the single-name query also reads DOMNAME. I considered leaving that query at two columns and selecting the name only for several names. buildResultRowObject would then need to know which form ran, and ResultRow would have a field that is filled in some lookups and null in others. One extra column read is a fair price for a field that can be trusted everywhere. ACCOUNT_ID and FLAGS stay at positions 1 and 2, so the values callers already use come from the same places.

The domName on a row is what the table holds, not the string the caller passed. If the database compares names without regard to case, the two can differ in case, and a caller that groups rows by name should know it. I say so in the comment on the new lookup. Copying the caller's string into the row would be wrong for several names anyway, since the row alone does not tell which of the given names matched it.

An empty collection needs its own answer. IN () is not valid SQL in general, and my code for several names always writes at least one ?, which would then be left unbound. No names can only match no rows, so the lookup returns an empty list before it builds a query. Duplicates need no care: a row whose DOMNAME appears twice in the IN list still satisfies the condition once and comes back once. A null element binds as SQL NULL and matches nothing, just as a null name does under the equality.

I keep the new constructor private and give the lookups their own name instead of overloading the existing ones. A public constructor taking a Collection beside the one taking a String would make a literal null argument ambiguous at compile time. It would also let an empty collection reach getSqlString without passing the check. With a private constructor, the only way in is through the static lookup, and the stored list is never empty. The constructor copies the collection, so later changes by the caller do not make the placeholders and the bound values disagree.

The move manager and enterprise migration databases get the same lookup. Each variant installs its executer, calls the plain lookup and resets the executer in a finally block, which is how the class comment describes the existing variants. The plain lookup builds and runs its query inside that window, so the emptiness check and the result handling exist only once. The auto-commit argument is the configured flag, the same one that execute passes.

There are two limits I accept. Databases cap the number of placeholders or the length of a statement, and I do not split large collections. Splitting would bring back several reads, and names that the database treats as equal could land in different parts and return their rows twice. I also promise no row order, as the present statement has no ORDER BY either. One assumption still has to be checked: the inherited executeStatement probably asks the instance for its SQL when it runs. If the superclass asked for it during construction, the list of names would not be set yet.

MoveUserCommand calls getArrayList with a server name and loops over the rows. That call keeps its signature and its element type, so it compiles as before and simply has one more field available. Some comments do need to follow the code. The class comment speaks of one DOMNAME and a single placeholder, the comment on s_SQL names m_domName and two indexes, and the comment on copy says both fields are primitives. The new field is a String, which is immutable, so a shallow copy is still independent, but for a slightly different reason.

A test should pin the SQL text for one, two and three names, and the positions at which the values are bound. Against a small table with rows for alpha, beta and gamma, asking for alpha and beta should return the rows of those two only, each with the right domName, and passing alpha twice should not double its rows. An empty collection should give an empty list without any statement being run. For the two other databases, the test should make the execution throw and then confirm that the thread's default executer has been reset.

@@ -1,7 +1,8 @@
 /*
- * Runs a parameterized SELECT of ACCOUNT_ID and FLAGS from move_user for one DOMNAME and maps each
- * result row into a ResultRow. The constructor stores the name, setParameters binds it to the
- * single placeholder, and buildResultRowObject reads each row by column position when the
+ * Runs a parameterized SELECT of ACCOUNT_ID, FLAGS and DOMNAME from move_user for one DOMNAME or
+ * for several, and maps each result row into a ResultRow. The constructors store the names,
+ * getSqlString supplies one placeholder per name, setParameters binds the names in order, and
+ * buildResultRowObject reads each row by column position when the
  * inherited executeStatement runs. Static helpers build a query, execute it, and return either the
  * first row through nextRow or every row through getResults. The MoveManager and
  * EnterpriseMigration variants install a different StatementExecuter for the call and reset it in
@@ -19,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,14 +31,29 @@
 
   protected String getSqlString()
   {
-    return s_SQL;
-  }
-
-  /**
-   * The single ? is bound to m_domName in setParameters. The order of the SELECT list fixes the
-   * indexes 1 and 2 that buildResultRowObject reads.
-   */
-  static private final String s_SQL = "SELECT " + "ACCOUNT_ID," + "FLAGS" + " FROM " + "move_user" + " WHERE DOMNAME=?";
+    if (m_domNames.size() == 1) {
+      return s_SQL;
+    }
+    // Several names: one placeholder each, bound in the same order by setParameters.
+    StringBuilder sql = new StringBuilder(s_SELECT);
+    sql.append(" WHERE DOMNAME IN (?");
+    for (int i = 1; i < m_domNames.size(); i++) {
+      sql.append(",?");
+    }
+    sql.append(")");
+    return sql.toString();
+  }
+
+  /**
+   * Part shared by the queries for one name and for several. The order of the SELECT list fixes
+   * the indexes 1, 2 and 3 that buildResultRowObject reads.
+   */
+  static private final String s_SELECT = "SELECT " + "ACCOUNT_ID," + "FLAGS," + "DOMNAME" + " FROM " + "move_user";
+
+  /**
+   * Query for exactly one name. The single ? is bound to that name in setParameters.
+   */
+  static private final String s_SQL = s_SELECT + " WHERE DOMNAME=?";
 
   /**
    * Cursor used by nextRow. It is created on the first call and kept per instance, so repeated
@@ -49,6 +68,8 @@
   {
     public long accountId;
     public long flag;
+    /** DOMNAME as stored in the table, which tells apart the rows of a query for several names. */
+    public String domName;
 
     public String toString()
     {
@@ -56,8 +77,8 @@
     }
 
     /**
-     * Makes a shallow copy through Object.clone; both fields are primitives, so the copy is
-     * independent. Because the class implements Cloneable, the clone call does not throw and the
+     * Makes a shallow copy through Object.clone; the fields are primitives and an immutable String,
+     * so the copy is independent. Because the class implements Cloneable, the clone call does not throw and the
      * catch branch is not reached.
      */
     public ResultRow copy()
@@ -79,10 +100,11 @@
     if (null == rs) {
       return null;
     }
-    // Reads by position: 1 is ACCOUNT_ID and 2 is FLAGS, as in the SELECT list. Reordering the SQL
-    // means changing these indexes too.
+    // Reads by position: 1 is ACCOUNT_ID, 2 is FLAGS and 3 is DOMNAME, as in the SELECT list.
+    // Reordering the SQL means changing these indexes too.
     rrow.accountId = rs.getLong(1);
     rrow.flag = rs.getLong(2);
+    rrow.domName = rs.getString(3);
     return rrow;
   }
 
@@ -111,6 +133,55 @@
     SelectMoveUserWithDomName q = new SelectMoveUserWithDomName(domName);
     q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     return q.getResults();
+  }
+
+  /**
+   * Returns the rows of all given names with a single query, in no particular order. The domName of
+   * each row is the stored value, so its case may differ from the name passed in if the database
+   * ignores case. The query has one placeholder per name, so the limits of the database on
+   * statement parameters apply. An empty collection gives an empty list.
+   */
+  public static List<ResultRow> getArrayListForDomNames (Collection<String> domNames) throws PersistenceException
+  {
+    // No names can match no rows, and an empty IN list is not valid SQL, so no query is run.
+    if (domNames.isEmpty()) {
+      return new ArrayList<ResultRow>();
+    }
+    SelectMoveUserWithDomName q = new SelectMoveUserWithDomName(domNames);
+    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+    return q.getResults();
+  }
+
+  /**
+   * Same as getArrayListForDomNames, but reads from the move manager database.
+   */
+  public static List<ResultRow> getArrayListForDomNamesMoveManager (Collection<String> domNames) throws PersistenceException
+  {
+    try
+    {
+      StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+      return getArrayListForDomNames(domNames);
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
+  /**
+   * Same as getArrayListForDomNames, but reads from the enterprise migration database.
+   */
+  public static List<ResultRow> getArrayListForDomNamesEnterpriseMigration (Collection<String> domNames) throws PersistenceException
+  {
+    try
+    {
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      return getArrayListForDomNames(domNames);
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
   }
 
   public void execute() throws PersistenceException
@@ -261,16 +332,31 @@
     return q.nextRow();
   }
      
-    private final String m_domName;
+  /**
+   * Names to look up, in the order of their placeholders. Never empty.
+   */
+  private final List<String> m_domNames;
 
   public SelectMoveUserWithDomName(String domName)
   {
-    m_domName = domName;
+    m_domNames = Collections.singletonList(domName);
+  }
+
+  /**
+   * Query for several names. It is private because the collection must not be empty, which
+   * getArrayListForDomNames checks. The copy keeps placeholders and bound values in step.
+   */
+  private SelectMoveUserWithDomName(Collection<String> domNames)
+  {
+    m_domNames = new ArrayList<String>(domNames);
   }
 
   protected void setParameters(PreparedStatement statement) throws SQLException
   {
-    statement.setString(1, m_domName);
+    int index = 1;
+    for (String domName : m_domNames) {
+      statement.setString(index++, domName);
+    }
   }
 
   /**
